A data type in the model can only be wired up from one side. Alias types can be attached to and detached from a type, and features can be counted. Features, arguments and operations, however, can only be iterated from the type. Code that retypes elements, or merges one type into another, has to go around through each element. There is also no simple way to ask whether anything still uses a type before dropping it. The type should offer the same count, link and unlink operations for every element it types, plus one check for whether it is still in use.

Today MIRType declares five link ends: L_FEATURE, L_ARGUMENT, L_ALIAS_TYPE, L_OPERATION and L_MODEL. Their methods are uneven. The alias type end has add, remove and an iterator. The model end has get, add and remove. The feature end has an iterator and a count. The argument and operation ends have only an iterator. Every one of these methods is a one-line delegation to the generic slot helpers in MIR_Object: _addLink, _removeLink, _removeLinks, _getLink, _getLinkCount and _getLinkIterator. So the gap is not missing machinery. The type's public surface simply never exposed it for three of its four typed-element ends.

This matters because the type is where the program's type-handling code starts. The shared type library already walks a sibling type's features, arguments and operations through their iterators. For alias types, it moves each one across by calling removeAliasType on the old type and addAliasType on the new one. The same move for a feature, argument or operation currently has to go through the element's own type end, probably a method on MIRFeature, MIRArgument or MIROperation. That makes the logic lopsided and harder to read. There is also no count for arguments, alias types or operations. The only way to tell whether a type has any of them is to build an iterator and call hasNext.

I want to fill the surface in the file's own style. For each of the three ends I add an add/remove pair, and a count where it lacks one: addFeature and removeFeature, getArgumentCount with addArgument and removeArgument, getOperationCount with addOperation and removeOperation. The alias type end gets the count it lacks, getAliasTypeCount. Each method is a one-line call to the helper that addAliasType, getFeatureCount and the iterators already use, with the matching META link. Because _addLink links both ends, addFeature(f) also sets f's Type end, and addOperation(o) sets o's ReturnType end. No second call is needed.

I also want one query, isUsed. It is true when any feature, argument, operation or alias type still refers to the type, and it is built from the four counts. I considered leaving this to callers, since the counts alone would make it possible. But the question "may I drop this type?" is exactly what type-merging code asks. Spelling out the four ends in one place means a caller cannot forget one, such as aliases. The model end is deliberately left out: it is the container, not a user.

The existing doc comment on addAliasType describes the add contract: false when value is null, already linked, or a single-valued end is taken. I move that comment up to the first add method, addFeature, so it applies to all the add methods that follow. I extend it with the consequence that matters here. A feature, argument or operation probably has a single-valued type end, so adding one that is already typed by another type fails until it is removed from that type first. Alongside it, I add a short contract for the remove methods: both ends are unlinked, and false means the value was not linked to this type. The class header comment says only that the type has link ends to these elements. I update it so it also says the typed-element and alias ends can be counted, iterated, linked and unlinked from the type's side.

Here is an example. Take a fresh type t and an untyped feature f. Under the present lines, t.getFeatureCount() gives 0, and nothing on t can change that. Under the new lines, t.addFeature(f) returns true, t.getFeatureCount() gives 1, and t.isUsed() is true. A second t.addFeature(f) returns false because the link already exists. For a second type t2, t2.addFeature(f) should return false while f is still typed by t. After t.removeFeature(f), which returns true, t.getFeatureCount() is 0, t.isUsed() is false, and t2.addFeature(f) succeeds.

Nothing existing changes. Every current method keeps its name, signature and result. addModel, removeModel, getModel and getActualType are untouched. MIRAliasType extends MIRType, so it inherits the new methods. For an alias, isUsed answers for the alias itself, not for the type at the end of its chain, which is the right reading for deciding whether the alias can go. Existing callers such as the export bridges only read attributes or call methods that stay as they are.

A test should pin down several things. Each add links both ends, so the feature's type reads back as the type. A duplicate add returns false. An add of an element already typed elsewhere returns false. A remove of an unlinked element returns false. Each count follows adds and removes. isUsed flips on for each of the four ends on its own and stays false when only a model is linked.

@@ -1,7 +1,8 @@
 /*
  * An abstract model element for a data type: string attributes for type names, bounds and initial
  * value, integer length and scale, a user-data-type flag, and link ends to the features, arguments
- * and operations typed by it, its alias types and its model. Every value lives in the attribute
+ * and operations typed by it, its alias types and its model. The typed-element and alias ends can
+ * be counted, iterated, linked and unlinked from this side. Every value lives in the attribute
  * and link slots of MIR_Object, keyed by the META descriptors declared here.
  */
 package MITI.sdk;
@@ -54,14 +55,28 @@
 	 */
 	public <T extends MIRFeature> Iterator<T> getFeatureIterator() { return this.<T>_getLinkIterator(L_FEATURE); }
 	public int getFeatureCount() { return _getLinkCount(L_FEATURE); }
-	public <T extends MIRArgument> Iterator<T> getArgumentIterator() { return this.<T>_getLinkIterator(L_ARGUMENT); }
 	/**
 	 * Links both ends; false when value is null, already linked, or a single-valued end is taken.
+	 * An element whose own type end is single-valued and already holds another type must be
+	 * removed from that type first.
 	 */
+	public boolean addFeature(MIRFeature value) { return _addLink(L_FEATURE, value); }
+	/**
+	 * Unlinks both ends; false when value is not linked to this type.
+	 */
+	public boolean removeFeature(MIRFeature value) { return _removeLink(L_FEATURE, value); }
+	public <T extends MIRArgument> Iterator<T> getArgumentIterator() { return this.<T>_getLinkIterator(L_ARGUMENT); }
+	public int getArgumentCount() { return _getLinkCount(L_ARGUMENT); }
+	public boolean addArgument(MIRArgument value) { return _addLink(L_ARGUMENT, value); }
+	public boolean removeArgument(MIRArgument value) { return _removeLink(L_ARGUMENT, value); }
 	public boolean addAliasType(MIRAliasType value) { return _addLink(L_ALIAS_TYPE, value); }
 	public boolean removeAliasType(MIRAliasType value) { return _removeLink(L_ALIAS_TYPE, value); }
 	public <T extends MIRAliasType> Iterator<T> getAliasTypeIterator() { return this.<T>_getLinkIterator(L_ALIAS_TYPE); }
+	public int getAliasTypeCount() { return _getLinkCount(L_ALIAS_TYPE); }
 	public <T extends MIROperation> Iterator<T> getOperationIterator() { return this.<T>_getLinkIterator(L_OPERATION); }
+	public int getOperationCount() { return _getLinkCount(L_OPERATION); }
+	public boolean addOperation(MIROperation value) { return _addLink(L_OPERATION, value); }
+	public boolean removeOperation(MIROperation value) { return _removeLink(L_OPERATION, value); }
 	/**
 	 * The linked model, or null when there is none.
 	 */
@@ -73,4 +88,11 @@
 	public boolean removeModel() { return _removeLinks(L_MODEL); }
 	/** The type at the end of the alias chain: this type, or for an alias the type it stands for. */
 	public MIRType getActualType() { return this; }
+	/**
+	 * True when any feature, argument, operation or alias type still refers to this type; the
+	 * model link is not counted, since the model only contains the type.
+	 */
+	public boolean isUsed() {
+		return getFeatureCount() > 0 || getArgumentCount() > 0 || getOperationCount() > 0 || getAliasTypeCount() > 0;
+	}
 }
